The equality and hash logic of RejectAdresseAenderungRequestType spells out the same null handling by hand for adresseAenderungId and again for begruendung. The repetition hides a simple two-field rule and makes it easy to get one branch wrong when a field is added. Please express that rule briefly and only once per field, with the same equality results and the same hash values as today.

The end of equals walks through two nearly identical nested conditionals, one for adresseAenderungId and one for begruendung. Each first asks whether its own field is null, then whether the other side is null, and otherwise calls the field's equals. hashCode repeats a null-to-zero ternary for the same two fields around a running result. None of this is wrong, but most of the text is null handling, and the actual rule, that both fields must match, has to be pieced together from the early returns.

The standard library already has exactly this rule in java.util.Objects. Objects.equals treats two nulls as equal and one null as unequal, and otherwise delegates to equals, so the two nested blocks become a single conjunction. I considered a private helper in this class, but it would only restate what the library does. The object factory that builds this request already uses the diamond operator, so the language level is at least Java 7, which is also where Objects arrives; the only extra thing needed is its import.

For hashCode I want identical numbers, not merely a consistent hash. Objects.hash starts at 1, multiplies by 31 for each element and counts null as 0, which is the same fold in the same order as long as I pass the id first and the reason second. Take an id whose hash is 5 and a null reason: the present lines compute 31 * 1 + 5 = 36 and then 31 * 36 + 0 = 1116, and Objects.hash gives 1116 as well. With both fields null, both forms give 961. The cost is a small varargs array per call, which I accept for a request payload; both fields are objects, so nothing gets boxed.

For equality, take one request with a null id and another with a set id. Today the outer null check leads to the inner one and returns false; afterwards the first Objects.equals is false and the conjunction stops there, so the reason is not compared, just as now. If both ids are null and the reasons are equal, both versions return true. One small difference is that Objects.equals answers true for the same reference without calling the field's own equals. That only matters if one of the two field types has an equals that is not reflexive, which would break the general contract and is probably not the case here.

The comment about null ids in equals currently sits over the first block only, so I word it to cover both fields, and the note on the 31 multiplier stays with hashCode in adapted form. A test should pin down equality with both fields null, with exactly one side null for each field in turn, and with differing reasons under equal ids. It should also fix the hash for known field hashes, such as the 961 for an empty request, so that swapping the argument order or changing the fold shows up.

@@ -11,6 +11,7 @@
 import com.valnevex.syrius.api.partnermgmt.common.identifier.v1.WsAdresseAenderungIdType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,14 +65,9 @@
 	@Override
 	public int hashCode() {
 
-		final int prime = 31;
-		int result = 1;
-
-		// Standard 31-multiplier fold over both fields, with null counted as 0, so it stays
-		// consistent with equals.
-		result = prime * result + ((this.adresseAenderungId == null) ? 0 : this.adresseAenderungId.hashCode());
-		result = prime * result + ((this.begruendung == null) ? 0 : this.begruendung.hashCode());
-		return result;
+		// Objects.hash does the standard 31-multiplier fold over both fields, with null counted as
+		// 0, so it stays consistent with equals.
+		return Objects.hash(this.adresseAenderungId, this.begruendung);
 	}
 
 	@Override
@@ -93,23 +89,9 @@
 
 		RejectAdresseAenderungRequestType other = (RejectAdresseAenderungRequestType) that;
 		
-		// Null-safe comparison: two null ids count as equal, while one null and one set id do not.
-		if (this.adresseAenderungId == null) {
-			if (other.adresseAenderungId != null) {
-				return false;
-			}
-		} else if (!this.adresseAenderungId.equals(other.adresseAenderungId)) {
-			return false;
-		}
-
-		if (this.begruendung == null) {
-			if (other.begruendung != null) {
-				return false;
-			}
-		} else if (!this.begruendung.equals(other.begruendung)) {
-			return false;
-		}
-
-		return true;
+		// Null-safe comparison of both fields: two null values count as equal, while one null and
+		// one set value do not.
+		return Objects.equals(this.adresseAenderungId, other.adresseAenderungId)
+				&& Objects.equals(this.begruendung, other.begruendung);
 	}
 }
